The HomeNoticeActivity tests cover one full homework and a few notice cases. Several behaviours a teacher relies on are still unchecked. Nobody tests that deleting a recorded voice keeps it out of the published message. Nobody tests that pictures alone count as content. Nobody tests that a form refused for a missing class still sends once a class is chosen. Adding these cases would also copy the picker, recorder and audience steps a fourth and fifth time. The suite should cover these paths, and the shared steps should live in one place so each test reads as the teacher's actions.

Today the homework test does three things inline: it attaches pictures through the picker, records a voice and picks a class in the CanSee screen. The picker part clears `MultiImageSelectorActivity.picked`, fills it with paths from `picture`, clicks `he_addImageView` and answers the picker with an empty consumer. The voice part clicks `he_addVoiceView` and writes bytes to `a.filePath`. It then waits until `a.recordTime >= 1` and presses `mad_okBtn` in the latest dialog. The class part clicks `he_canSeeLayout`, waits for the class row, ticks `ti_chooseChx` and presses `ac_okView`. The notice test that drops one class for another opens with the same audience block, copied line for line except that it answers CanSeeOnlyActivity instead of CanSeeActivity.

The file checks very little of what happens around these steps. The `he_delView` button is only asserted to be visible once a voice is attached. No test presses it, so nothing shows that a deleted voice stays out of the published message. The empty-form test proves that a form with no content gets "请先添加点东西吧！", but it only uses text as content. A homework that is just a photo of a worksheet is a normal thing for a teacher to send, and nothing shows it passes the content check. The same test shows the "请选择班级！" refusal and that no message is stored. It stops there. It never shows that the screen stays usable and sends once a class is picked. A refusal that left the form stuck would pass every current test.

Adding these cases inline would copy the picker block, the recording block and the audience block two or three more times. So I want to pull the repeated steps into helpers first. The new tests can then state only the teacher's actions and the checks.

There are three helpers. `pickPictures(a, names...)` clears the static list, writes one picture per name, clicks the add-image view and answers the picker. `recordVoice(a, voice)` starts a recording, writes the given bytes to the file the recorder names, waits for a full second and confirms the dialog. `chooseClass(a, type, classId)` opens the audience screen of the given type, ticks one class and confirms. All three are static, like `answer`, `classRow` and `pickStudents`. `waitFor` is already called from the static `pickStudents`, so it can be used from static helpers. `chooseClass` is generic over `T extends Activity`, matching `answer`. That way `CanSeeActivity.class` and `CanSeeOnlyActivity.class` both infer cleanly without a wildcard capture.

I could have moved the visibility checks into the helpers, for example asserting in `recordVoice` that `he_delView` shows. I keep those checks in the tests. The helpers stay plain actions, and each test states what it expects. That also keeps every existing assertion of the homework test exactly where it was: the two grid children, the visible delete button, the "一年级1班" label and all published fields. The refactor drops no check. Only the order inside the voice step shifts slightly. The bytes are built before the recorder button is clicked rather than after, which does not matter because they are only written once the recorder has named its file.

I leave the dictated-notice test and `pickStudents` alone. The dictated test selects students by name in a loop and asserts the "已选2人" label inside the audience screen, which is more than `chooseClass` does. The class-swapping test's second audience pass also stays inline, because it interleaves student picking with unticking. Only its first pass becomes a `chooseClass(a, CanSeeOnlyActivity.class, "3001")` call, since that pass is exactly the simple case.

The first new test covers deleting a voice. It grants RECORD_AUDIO the way the homework test does, sets some text, records a voice and asserts the delete button is visible. It then presses `he_delView` and asserts the button is no longer visible. After choosing class 3001 and sending, it reads the published message. The homework test locates an uploaded voice by the "upload/" part of the `voice` field. So the check here is that the field, if present at all, holds no such path. That is the one outcome that would be wrong: a deleted recording still uploaded and published. I do not want to pin down whether the server stores null or an empty value for a missing voice, so the assertion tolerates both.

The second new test covers pictures as the only content. It opens the form, leaves the text empty, attaches one picture and expects one child in `he_imageLayout`. It then chooses 3001 and sends. Under the current suite this path is untested. The empty-form test shows the prefilled title does not count as content, so a picture must be what satisfies the check here. The published message should have type "1" and classid "3001". Its `pic` and `picsmall` should each split into exactly one entry, and `picsmall` should carry "_small_". For comparison, the homework test with "p1.jpg" and "p2.jpg" gives two entries in each list. This test with one picture gives one, so the count follows the picker.

The third new test covers a refused form that becomes sendable. It records the message count, types "作业内容", presses send and expects "请选择班级！", as the empty-form test does. Then it chooses 3001 and presses send again. Now the screen must finish, the table must hold exactly `before + 1` rows, and the last message must carry the typed notice and classid "3001". Here `before` is whatever the table held after login. For a fresh table of n messages, the current tests only show n after the refusal; this one also shows n + 1 after the retry.

One edge case is leakage between tests through `MultiImageSelectorActivity.picked`. It is a static list, so a helper that forgot to clear it would attach pictures from the previous test. `pickPictures` clears it on every call, as the inline code did. Its comment now says an earlier pick in the same test cannot leak in either. Another edge case is the recorder's one-second minimum. `recordVoice` keeps the `recordTime >= 1` wait, so the dialog is never confirmed on a recording the screen might reject as too short.

The other test classes keep working unchanged. They call `HomeNoticeActivityTest.picture`, `HomeNoticeActivityTest.answer` and `HomeNoticeActivityTest.classRow`, and none of those signatures or behaviours changes. The new helpers are additions and need no new imports. `Files`, `File`, `ShadowDialog`, `MultiImageSelectorActivity`, `GridLayout` and `Activity` are all imported already. The header comment lists the helpers, so I extend it with the three new ones. A maintainer reading it then knows where the picker, recorder and audience steps live.

I also have to mend the comments the move would make false. The "Nothing is done on the picker" and "cleared so entries... do not leak in" remarks go with the code into `pickPictures`. The remark about writing bytes to the recorder's file goes into `recordVoice`. The homework test keeps its "microphone's sound" and "delete button showing" comments next to the lines they describe.

Each new test checks one thing: the deleted voice's absence, the single picture's entries, and the exact count of stored messages. The existing tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * dictated text, pick the audience in the CanSee screens, and publish it. Each test then reads the
  * message the server stored last. answer runs a screen that was started for a result, lets the
  * test act on it, checks that it finished and hands its result back. classRow finds a class row in
- * the audience tree, and picture writes a small image to attach.
+ * the audience tree, and picture writes a small image to attach. pickPictures, recordVoice and
+ * chooseClass perform the picker, recorder and audience steps that several tests share.
  */
 package com.torsalix.school.ui;
 
@@ -96,43 +97,59 @@
         return Robolectric.buildActivity(HomeNoticeActivity.class).setup().get();
     }
 
-    @Test
-    public void homeworkWithTwoPicturesAndAVoiceIsPublishedToTheClass() throws Exception {
-        // Granting RECORD_AUDIO lets the voice button record instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        HomeNoticeActivity a = open();
-        assertEquals("语文作业", ((EditText) a.findViewById(R.id.he_titleEdit)).getText().toString());
-        ((EditText) a.findViewById(R.id.he_editView)).setText("练习册第5页");
-
+    /** Attaches one picture per file name through the picker, as if the user had chosen them. */
+    static void pickPictures(HomeNoticeActivity a, String... names) throws Exception {
         // The picker answers with this static list, which is cleared so entries from another test
-        // do not leak in.
+        // or an earlier pick do not leak in.
         MultiImageSelectorActivity.picked.clear();
-        MultiImageSelectorActivity.picked.add(picture("p1.jpg").getPath());
-        MultiImageSelectorActivity.picked.add(picture("p2.jpg").getPath());
+        for (String name : names) {
+            MultiImageSelectorActivity.picked.add(picture(name).getPath());
+        }
         a.findViewById(R.id.he_addImageView).performClick();
         // Nothing is done on the picker, which finishes on its own with the listed paths.
         answer(a, MultiImageSelectorActivity.class, picker -> { });
-        assertEquals(2, ((GridLayout) a.findViewById(R.id.he_imageLayout)).getChildCount());
-
-        // the microphone's sound is what lands in the file the recorder names
+    }
+
+    /** Records a voice whose sound is `voice`; RECORD_AUDIO has to be granted first. */
+    static void recordVoice(HomeNoticeActivity a, byte[] voice) throws Exception {
         a.findViewById(R.id.he_addVoiceView).performClick();
-        byte[] voice = "#!AMR\n voice".getBytes("UTF-8");
         // The bytes are written to the file the recorder names, so the uploaded voice can be
         // compared byte for byte.
         Files.write(new File(a.filePath).toPath(), voice);
         // Waits until the recording has counted at least one second before ok is pressed.
         waitFor(() -> a.recordTime >= 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.mad_okBtn).performClick();
+    }
+
+    /** Opens the audience screen of the given type, checks one class and confirms it. */
+    static <T extends Activity> void chooseClass(HomeNoticeActivity a, Class<T> type, String classId) {
+        a.findViewById(R.id.he_canSeeLayout).performClick();
+        answer(a, type, canSee -> {
+            ViewGroup classes = (ViewGroup) canSee.findViewById(R.id.ac_classLayout);
+            waitFor(() -> classRow(classes, classId) != null);
+            classRow(classes, classId).findViewById(R.id.ti_chooseChx).performClick();
+            canSee.findViewById(R.id.ac_okView).performClick();
+        });
+    }
+
+    @Test
+    public void homeworkWithTwoPicturesAndAVoiceIsPublishedToTheClass() throws Exception {
+        // Granting RECORD_AUDIO lets the voice button record instead of asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        HomeNoticeActivity a = open();
+        assertEquals("语文作业", ((EditText) a.findViewById(R.id.he_titleEdit)).getText().toString());
+        ((EditText) a.findViewById(R.id.he_editView)).setText("练习册第5页");
+
+        pickPictures(a, "p1.jpg", "p2.jpg");
+        assertEquals(2, ((GridLayout) a.findViewById(R.id.he_imageLayout)).getChildCount());
+
+        // the microphone's sound is what lands in the file the recorder names
+        byte[] voice = "#!AMR\n voice".getBytes("UTF-8");
+        recordVoice(a, voice);
         // The delete button showing means a voice is attached.
         assertEquals(View.VISIBLE, a.findViewById(R.id.he_delView).getVisibility());
 
-        a.findViewById(R.id.he_canSeeLayout).performClick();
-        answer(a, CanSeeActivity.class, canSee -> {
-            ViewGroup classes = (ViewGroup) canSee.findViewById(R.id.ac_classLayout);
-            waitFor(() -> classRow(classes, "3001") != null);
-            classRow(classes, "3001").findViewById(R.id.ti_chooseChx).performClick();
-            canSee.findViewById(R.id.ac_okView).performClick();
-        });
+        chooseClass(a, CanSeeActivity.class, "3001");
         assertEquals("一年级1班", ((TextView) a.findViewById(R.id.he_canSeeView)).getText().toString());
 
         a.findViewById(R.id.he_okBtn).performClick();
@@ -156,6 +173,47 @@
         // uploaded voice.
         String voicePath = m.getString("voice").substring(m.getString("voice").indexOf("upload/"));
         assertArrayEquals(voice, server.store().files().get(voicePath));
+    }
+
+    @Test
+    public void deletedVoiceIsNotPublished() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        HomeNoticeActivity a = open();
+        ((EditText) a.findViewById(R.id.he_editView)).setText("背诵课文");
+        recordVoice(a, "#!AMR\n gone".getBytes("UTF-8"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.he_delView).getVisibility());
+        // The delete button drops the voice again and hides itself.
+        a.findViewById(R.id.he_delView).performClick();
+        assertTrue(a.findViewById(R.id.he_delView).getVisibility() != View.VISIBLE);
+
+        chooseClass(a, CanSeeActivity.class, "3001");
+        a.findViewById(R.id.he_okBtn).performClick();
+        waitFor(a::isFinishing);
+
+        JSONObject m = published();
+        assertEquals("背诵课文", m.getString("notice"));
+        // No uploaded voice path may be sent for a voice that was deleted before sending.
+        String sentVoice = m.getString("voice");
+        assertFalse(sentVoice != null && sentVoice.contains("upload/"));
+    }
+
+    @Test
+    public void picturesAloneAreEnoughToPublish() throws Exception {
+        HomeNoticeActivity a = open();
+        // No text is typed; the attached picture is the only content.
+        pickPictures(a, "only.jpg");
+        assertEquals(1, ((GridLayout) a.findViewById(R.id.he_imageLayout)).getChildCount());
+
+        chooseClass(a, CanSeeActivity.class, "3001");
+        a.findViewById(R.id.he_okBtn).performClick();
+        waitFor(a::isFinishing);
+
+        JSONObject m = published();
+        assertEquals("1", m.getString("type"));
+        assertEquals("3001", m.getString("classid"));
+        assertEquals(1, m.getString("pic").split(",").length);
+        assertEquals(1, m.getString("picsmall").split(",").length);
+        assertTrue(m.getString("picsmall").contains("_small_"));
     }
 
     @Test
@@ -226,13 +284,7 @@
         HomeNoticeActivity a = open();
         a.findViewById(R.id.he_noticeView).performClick();
         ((EditText) a.findViewById(R.id.he_editView)).setText("明天春游");
-        a.findViewById(R.id.he_canSeeLayout).performClick();
-        answer(a, CanSeeOnlyActivity.class, canSee -> {
-            ViewGroup classes = (ViewGroup) canSee.findViewById(R.id.ac_classLayout);
-            waitFor(() -> classRow(classes, "3001") != null);
-            classRow(classes, "3001").findViewById(R.id.ti_chooseChx).performClick();
-            canSee.findViewById(R.id.ac_okView).performClick();
-        });
+        chooseClass(a, CanSeeOnlyActivity.class, "3001");
         // reopened with 3001 chosen: students of 3001 picked, then 3001 dropped for 3002 and one of its students
         a.findViewById(R.id.he_canSeeLayout).performClick();
         answer(a, CanSeeOnlyActivity.class, canSee -> {
@@ -269,4 +321,23 @@
         assertFalse(a.isFinishing());
         assertEquals(before, server.store().table("messages").size());
     }
+
+    @Test
+    public void refusedFormIsSentOnceTheClassIsChosen() {
+        HomeNoticeActivity a = open();
+        int before = server.store().table("messages").size();
+        ((EditText) a.findViewById(R.id.he_editView)).setText("作业内容");
+        a.findViewById(R.id.he_okBtn).performClick();
+        assertEquals("请选择班级！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen and its content, so choosing the class is all that is
+        // missing.
+        chooseClass(a, CanSeeActivity.class, "3001");
+        a.findViewById(R.id.he_okBtn).performClick();
+        waitFor(a::isFinishing);
+
+        assertEquals(before + 1, server.store().table("messages").size());
+        JSONObject m = published();
+        assertEquals("作业内容", m.getString("notice"));
+        assertEquals("3001", m.getString("classid"));
+    }
 }
